Cities and countries written in non-Latin scripts lose their whole name in the article cache, so different destinations of the same year share one cache file and can show each other's article. Each should get its own entry, while plain English names keep their existing files.

cacheKey joins city, country and year and then strips everything outside a-z, A-Z, 0-9 and the space. That is harmless for 'New York', but it treats every accented or non-Latin letter as punctuation. With '東京', '日本', 2025 the only characters left are the digits, so the key is '2025'. '北京', '中国', 2025 gives '2025' as well. The two destinations then share one cache file, and whichever is stored first can probably be handed out for the other. Accented names merely get mangled: 'München', 'Deutschland', 2025 becomes 'MnchenDeutschland2025'.

I want the filter to mean what it was evidently meant to: drop punctuation, keep letters and digits. Using the Unicode classes for letters, combining marks and decimal digits does that. The marks matter because some scripts write vowels as marks, and removing them would merge distinct names again. The Tokyo example then gives '東京日本2025', Beijing gives '北京中国2025', and Munich keeps its umlaut.

Hashing or percent-encoding the joined string would also separate these names, but it would rename every entry, including those that are fine today. With the wider character classes, 'New York', 'USA', 2025 still yields 'New-YorkUSA2025', so files for plain ASCII names stay valid. Entries stored under a mangled accented name are no longer found, which should cost one regeneration each. Names that differ only in punctuation still share a file, as the comment already says.

Once accents survive, the same visible name can arrive either as a single 'ã' or as 'a' plus a combining tilde, and those would produce two keys. I therefore compose the joined string to NFC before filtering; ASCII text is unaffected by that. Non-Latin letters take several bytes each in a file name, but ordinary place names should stay well within usual limits. A test should pin the unchanged New York key, distinct keys for Tokyo and Beijing in the same year, and equal keys for both encodings of 'São Paulo'.

@@ -17,6 +17,7 @@
 import util.TripFileIo;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +47,14 @@
      * Every character other than letters, digits and spaces is removed, including the joining
      * hyphens, and spaces then become hyphens: 'New York', 'USA', 2025 becomes 'New-YorkUSA2025'.
      * Inputs that differ only in punctuation therefore share one cache file.
+     * Letters, combining marks and digits of every script are kept, so that names in non-Latin
+     * scripts do not all shrink to the bare year.
      */
     private String cacheKey(){
-        return (city + "-" + country + "-" + year).replaceAll("[^a-zA-Z0-9 ]", "").replace(" ", "-").replace("'","");
+        // An accented letter can be one character or a base letter plus a combining mark; NFC
+        // composes both to the same form, so one name always gives one key.
+        String name = Normalizer.normalize(city + "-" + country + "-" + year, Normalizer.Form.NFC);
+        return name.replaceAll("[^\\p{L}\\p{M}\\p{Nd} ]", "").replace(" ", "-").replace("'","");
     }
 
     public static class DestinationYearArticle {
